Pushing back up after stretching the header should end the stretch cleanly. Today a push that is larger than the remaining stretch leaves a hidden debt: the next pull down does nothing until that debt is repaid, and the extra movement never reaches the app bar. A very small stretch can also be skipped, so the bar starts collapsing with the image still slightly enlarged. A push should first take back whatever stretch remains, then collapse the bar with the rest. The content below should not also scroll by the part spent on the stretch. Pulling down stays as it is.

The weak spot is the end of a stretch, when the finger reverses. onNestedPreScroll sends both directions to applyOverScroll: a pull with the bar at or beyond appBarHeight, and a push while the bar's bottom is beyond it. applyOverScroll subtracts dy from overScrollDistance and caps the result at 1500, but nothing bounds it from below. The scale is kept at 1 or more by a Math.max, so the picture looks right while the number behind it can be negative.

Take a pull of 300 from rest followed by a single push of 500. The pull gives distance 300 and scale 1.2. The push gives distance -200, the raw scale would be about 0.87, and the clamp shows 1. The bar sits at appBarHeight and everything looks finished. If the user now pulls down by 200, the distance only climbs back to 0 and the scale is still 1, so the header ignores the whole pull. The stop handling probably only clears a positive distance, in which case the debt even survives into the next gesture; that still has to be checked, but the dead pull is there either way.

The same push loses movement too. Only 300 of the 500 had any stretch to undo, yet the branch calls applyOverScroll and nothing else, so the other 200 never reach the superclass and the bar does not begin to collapse. The branch also leaves consumed alone. The scrolling child is therefore not told that the stretch used part of the push, and it probably scrolls its content by the full amount, only for setScrollY(0) to pull it back on the next step.

There is a smaller gap at the other end of the range. targetBottom adds half the image height times the extra scale, cast to int. With a 1080 px image and distance 2, that is 540 * 2 / 1500 = 0.72, which becomes 0. The bar's bottom then equals appBarHeight, so a push of 50 fails the strict comparison and goes straight to the superclass, while the image stays at a scale of about 1.0013 and the distance stays at 2.

Clamping the distance at 0 on its own would remove the debt, but the surplus of the push would still vanish. I prefer applyOverScroll to report how much of dy it really used, as the difference between the distance before and after the clamp. That keeps the limits in one place, and the caller needs no separate calculation that could drift away from them. The distance is a float, but it only changes by whole dy values between whole bounds, so casting the difference to int loses nothing.

onNestedPreScroll then treats the two directions separately. A pull calls applyOverScroll as before and ignores the result. A push takes the used part, hands any positive remainder to the same superclass method the ordinary branches call, and then adds the used part to consumed[1]. The order matters: the superclass may assign its own share rather than add to it, so adding ours first could be overwritten. In the 300 and 500 example the used part is 300 and the remainder is 200. The distance ends at 0, and if the superclass uses all 200, consumed[1] ends at 500, given that it starts at zero. Once the bar is fully expanded again, a following pull of 200 stretches at once to a scale of about 1.13.

To decide whether a push has something to take back, I want to look at the distance as well as the bar's bottom. The distance catches the rounded-away stretch: a push of 50 at distance 2 uses 2 and passes on 48. I keep the bottom comparison because the bar can conceivably sit too low while the distance is already 0. In that case applyOverScroll puts it back at appBarHeight, reports 0 used, and the whole push goes on to the superclass.

I deliberately leave consumed untouched for pulls. Reporting them would change how the child reacts at its top edge, which is a separate question. The upper cap also behaves as before: at distance 1500 a further pull leaves the scale at 2, and since the result is ignored there, nothing else follows from it.

Nothing outside needs to follow. Two other classes in the package take this behavior as a constructor argument, but applyOverScroll is private and the fields and overridden signatures keep their names and types. The comments that describe the range of the distance and the push case do need to match the new rules.

Tests should pin down the reversal: pull 300 then push 500, expecting scale 1, the bar at appBarHeight before any collapse, 200 forwarded, and 300 included in consumed[1]; then, with the bar fully expanded again, pull 200, expecting an immediate stretch. A push of 100 at distance 300 should leave 200, forward nothing and consume 100. A push starting from distance 2 should bring the scale to exactly 1, and a plain pull should leave consumed unchanged.

@@ -3,7 +3,8 @@
  * springs it back when the nested scroll stops. onLayoutChild finds the toolbar, card and image by
  * view tag and registers an offset listener that fades the toolbar in as the bar collapses.
  * onNestedPreScroll sends pulls at full expansion to applyOverScroll, which scales the image and
- * moves the app bar and card bottoms. onStopNestedScroll then calls resetOverScroll to animate or
+ * moves the app bar and card bottoms. A push up takes the stretch back first, and only the rest of
+ * it collapses the bar. onStopNestedScroll then calls resetOverScroll to animate or
  * snap back. isAnimating, set by both the fade and the spring-back, blocks stretching meanwhile,
  * and flingAllowed chooses between animation and snap.
  */
@@ -42,7 +43,7 @@
     // Toolbar
     Toolbar toolbar;
 
-    // 下拉的缩放位置
+    // 下拉的缩放位置，范围0到1500，0表示没有放大
     private float overScrollDistance;
     // 下拉的缩放比例
     private float overScrollScale;
@@ -197,16 +198,26 @@
      * @param target view
      * @param dx dx
      * @param dy dy
-     * @param consumed 其他属性
+     * @param consumed 已消耗的距离，上推时consumed[1]包含收回放大所用的部分
      */
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout abl, View target, int dx, int dy, int[] consumed) {
         if (!isAnimating) {
-            // Stretch when pulling down (dy < 0) with the bar fully expanded or more, or when
-            // pushing up (dy > 0) while it is still stretched. Everything else is normal app bar
-            // scrolling.
-            if (overScrollView != null && ((dy < 0 && abl.getBottom() >= appBarHeight) || (dy > 0 && abl.getBottom() > appBarHeight))) {
+            // Stretch when pulling down (dy < 0) with the bar fully expanded or more, and take the
+            // stretch back when pushing up (dy > 0) while any of it is left. Everything else is
+            // normal app bar scrolling.
+            if (overScrollView != null && dy < 0 && abl.getBottom() >= appBarHeight) {
                 applyOverScroll(abl, target, dy);
+            } else if (overScrollView != null && dy > 0 && isOverScrolled(abl)) {
+                // A push can be larger than the stretch that is left. For example, dy 500 at
+                // distance 300 uses 300 here and leaves 200 to collapse the bar.
+                int used = applyOverScroll(abl, target, dy);
+                int rest = dy - used;
+                if (rest > 0) {
+                    super.onNestedPreScroll(coordinatorLayout, abl, target, dx, rest, consumed);
+                }
+                // Added last, because the superclass may overwrite consumed with its own share.
+                consumed[1] += used;
             } else {
                 super.onNestedPreScroll(coordinatorLayout, abl, target, dx, dy, consumed);
             }
@@ -221,23 +232,39 @@
      * @param abl appbarlayout
      * @param target view
      * @param dy dy
-     */
-    private void applyOverScroll(AppBarLayout abl, View target, int dy) {
-        // dy is negative when pulling down, so the distance grows. It is capped at 1500, so the
-        // scale runs from 1 to 2. For example, dy -300 from rest gives distance 300 and scale 1.2.
-        overScrollDistance += -dy;
-        overScrollDistance = Math.min(overScrollDistance, 1500f);
+     * @return dy中实际用于放大或收回的部分，符号与dy相同
+     */
+    private int applyOverScroll(AppBarLayout abl, View target, int dy) {
+        // dy is negative when pulling down, so the distance grows. It is kept between 0 and 1500,
+        // so the scale runs from 1 to 2. For example, dy -300 from rest gives distance 300 and
+        // scale 1.2. Without the lower bound, a large push up would leave a negative distance that
+        // the next pull has to make up before anything stretches.
+        final float previousDistance = overScrollDistance;
+        overScrollDistance = Math.max(0f, Math.min(overScrollDistance - dy, 1500f));
         overScrollScale = Math.max(1, overScrollDistance / 1500f + 1);
         ViewCompat.setScaleX(overScrollView, overScrollScale);
         ViewCompat.setScaleY(overScrollView, overScrollScale);
         // Half the image height times the extra scale is added to the bottom. With a 1080 px image
-        // and scale 1.2, that is 540 * 0.2 = 108 px past appBarHeight.
+        // and scale 1.2, that is 540 * 0.2 = 108 px past appBarHeight. The cast drops fractions, so
+        // a stretch of a pixel or two may not move the bottom at all.
         targetBottom = appBarHeight + (int) ((overScrollHeight / 2) * (overScrollScale - 1));
         cardView.setTop(targetBottom - CommonUtils.dpToPx(target.getContext(), 241));
         cardView.setBottom(targetBottom);
         abl.setBottom(targetBottom);
         // Keeps the scrolling child at its top while the header stretches.
         target.setScrollY(0);
+        return (int) (previousDistance - overScrollDistance);
+    }
+
+    /**
+     * 是否还有未收回的下拉放大
+     *
+     * @param abl appbarlayout
+     * @return return
+     */
+    private boolean isOverScrolled(AppBarLayout abl) {
+        // The distance also covers stretches too small to show in the bar's bottom.
+        return overScrollDistance > 0 || abl.getBottom() > appBarHeight;
     }
 
     /**
